The tag checkout callback picks its action from a bare integer. Whoever constructs it, or reads its branches, has to look up in the file comment what 0, 1 and 2 mean. The payment branch is also hard to follow, because the fallback rule for the payment type and the packing of the tag order are written inline among plain field assignments. Make the kinds available to callers under readable names, and make the payment branch read as a short list of request fields. Existing callers that pass numbers must get exactly the same behaviour, including payment for any other kind.

The class is one callback that does several unrelated jobs, and `kind` is the only thing that tells them apart. In `invoke`, the `when` compares it with the literals 0, 1 and 2. The first returns an `ActivityViewModelFactory`, the second goes back, and the third opens the `TAG_TOLL` help and then calls `afterNavigation`. The only explanation of these numbers is the prose at the top of the file. A construction site that passes 2 therefore says nothing about toll help, and a wrong digit compiles without complaint.

The second difficulty is in the payment branch. Most of it is assignments such as `request.serviceFee = fee`, but the `paymentType` assignment holds an elvis operator, a parenthesised `if` spread over several lines and a trailing `.value`. It needs three lines of comment to be understood. Right after it comes a `Bundle` block that exists only to carry one parcelable. Both interrupt the list of fields, and the business rule about the origin is the easiest part to misread.

I want three public integer constants in a companion object, used by the branches themselves, so that the name and the behaviour cannot drift apart. An enum would be stricter, but `kind` is a public `Int` constructor parameter, and changing its type would break every place that passes a number. Constants give callers a readable name while a literal 0, 1 or 2 still works. A separate class per action would also be cleaner in theory, but it would force those same callers to change for little gain.

The payment action has no constant of its own. It sits in the `else` branch, so it is reached by every number other than 0, 1 and 2, and I don't know from this code which number callers use for it. Choosing one would suggest that the value is special when it is not. A comment beside the constants says that any kind without a name there starts payment, which matches both the header comment and the `else` branch.

For the payment type, I move only the fallback into a private function, `fallbackPaymentType`, and leave `taxCheckout?.action ?:` at the assignment. The precedence then stays visible where the field is set: the checkout's action wins, and the origin matters only when that action is null. The elvis operator still evaluates its right side lazily, so the origin is not compared when an action exists. I let the compiler infer the function's return type, because the function only hands back one of the two `TagPaymentType` values and the caller still takes `.value`. The tag order goes into `tagOrderBundle`, with the same `"tagOrder"` key and the same nullable value.

Some inputs show that the results do not move. Suppose the checkout has a null action and the request body's origin equals `TagOrigin.TAG_REQUEST.value`. The present lines set `paymentType` to `TagPaymentType.TAG_REQUEST.value`, and so do the new ones. If `tagRequestBody` is null, the comparison is between null and that origin value, so both versions give `TagPaymentType.TAG_MANUAL.value`. If the action is non-null, both assign that action whatever the origin is. For dispatch, kind 2 still opens the help, and a kind such as 7 still falls through to payment.

The header comment stays correct about what each number does, but it should point to the names, so I add a sentence there. The explanation of the fallback moves along with the rule and becomes the documentation of the new function. The request code 235 and the order in which the fields are set stay as they are, since neither is part of the problem.

A test should fix the three constants at 0, 1 and 2, because callers may keep using the numbers. It should also cover the payment type in four cases: an action present, a null action with the matching origin, a null action with a different origin, and a null action with no request body. One more check should confirm that the bundle carries the order under `"tagOrder"`, and that an unnamed kind still reaches `startPayment`.

@@ -1,5 +1,6 @@
 /*
- * Acts as a zero-argument callback whose kind chooses the tag checkout screen's action. Kind 0
+ * Acts as a zero-argument callback whose kind chooses the tag checkout screen's action. The
+ * companion object names the kinds that have a fixed number. Kind 0
  * returns a view-model factory for the activity, kind 1 triggers back navigation, and kind 2 opens
  * the TAG_TOLL help and then runs afterNavigation. Any other kind logs the finish event and starts
  * payment with a ProductBuyRequest. That request is built from the activity's current checkout
@@ -23,12 +24,12 @@
         val defaultIndex = TagCheckoutActivity.defaultIndex
         val activity = activity
         when (kind) {
-            0 -> return ActivityViewModelFactory(activity, 10)
-            1 -> {
+            KIND_VIEW_MODEL_FACTORY -> return ActivityViewModelFactory(activity, 10)
+            KIND_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
                 return Unit
             }
-            2 -> {
+            KIND_TOLL_HELP -> {
                 activity.openHelp("TAG_TOLL", null)
                 activity.afterNavigation()
                 return Unit
@@ -50,23 +51,31 @@
                 request.amount = activity.tagRequestBody?.recharge?.amount
                 request.serviceFee = fee
                 request.origin = activity.tagRequestBody?.origin
-                // The checkout's action wins. Only when it is null is the type derived from
-                // origin: TAG_REQUEST on an exact match, and TAG_MANUAL otherwise, including when
-                // the body or its origin is missing.
-                request.paymentType = taxCheckout?.action ?: (if (activity.tagRequestBody?.origin == TagOrigin.TAG_REQUEST.value) {
-                    TagPaymentType.TAG_REQUEST
-                } else {
-                    TagPaymentType.TAG_MANUAL
-                }).value
-                request.bundleExtra = Bundle().apply {
-                    putParcelable(
-                        "tagOrder",
-                        activity.tagCheckoutBody?.tagOrder,
-                    )
-                }
+                request.paymentType = taxCheckout?.action ?: fallbackPaymentType().value
+                request.bundleExtra = tagOrderBundle()
                 activity.startPayment(request, 235)
                 return Unit
             }
         }
     }
+
+    // Used only when the checkout has no action. The type is derived from origin: TAG_REQUEST on
+    // an exact match, and TAG_MANUAL otherwise, including when the body or its origin is missing.
+    private fun fallbackPaymentType() =
+        if (activity.tagRequestBody?.origin == TagOrigin.TAG_REQUEST.value) {
+            TagPaymentType.TAG_REQUEST
+        } else {
+            TagPaymentType.TAG_MANUAL
+        }
+
+    private fun tagOrderBundle() = Bundle().apply {
+        putParcelable("tagOrder", activity.tagCheckoutBody?.tagOrder)
+    }
+
+    companion object {
+        // Any kind without a name here starts payment.
+        const val KIND_VIEW_MODEL_FACTORY = 0
+        const val KIND_BACK = 1
+        const val KIND_TOLL_HELP = 2
+    }
 }
